When the daily cards have not changed since the last load, the listener gets the same list twice in one run: once from the cache, then again after the network request. A screen that already shows the cached cards has to rebuild itself for nothing, and the listener cannot tell that the second list is identical. Let whoever starts the load ask for that repeat delivery to be left out when the fresh cards match the cached ones just delivered. The closing call must still come and still report success. Loads that do not ask for this must behave as they do today.

A run reports to the callback in stages. Cached cards go out with flag 0 before the request is made, the fresh cards go out with flag 1 once they are parsed, and the finally block ends with flag 3 and a null list. Nothing connects the first two stages. The flag-1 call depends only on the fresh array being non-empty and the callback being present, so a response carrying exactly what the cache held is delivered a second time as if it were news.

Daily cards probably stay the same across many loads within a day, so the repeat is likely the common case rather than a rare one. The listener receives a newly built list of TaskSection objects each time, and whether those compare equal depends on TaskSection, which I would have to check. The task is the better place to decide, because it holds both JSON arrays in the same run.

I make this a choice for the creator of the task, not a new default. PublicNoticeManager creates the task with two arguments, the manager and the callback, and hands it to its executor. A listener behind that call may well rely on flag 1 arriving, for instance to mark the list as current. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes skipUnchanged. Every existing load keeps its sequence of calls.

For the comparison I use the text of the cards array and not of the whole data object. The data object is what gets written to the cache, and it could carry fields beside the cards that vary between responses; such a field would defeat the comparison although the list is the same. The cards array is all that the delivered list is built from, apart from dbArray, and dbArray is the same list for both passes of a run. Equal card text therefore means equal input to json2Bean.

The remembered text, shownCards, starts as null and is set only right after the flag-0 call, and only when the option is on. That placement matters. If there is no cached array, if it is empty, or if the cached string fails to parse, nothing has been delivered and shownCards stays null, so the fresh cards must go out. Testing shownCards for null in the fresh branch covers all of those cases as well as the option being off, without asking about the flag a second time.

Comparing text can err, but only in the harmless direction. If the server sends the same cards with their keys in another order, the strings may differ and the list is delivered again, which is simply today's behaviour. Both sides are serialised from a parsed JSONArray, so whitespace in the raw response plays no part. A structural comparison would need a recursive walk over JSONObject and JSONArray, which is too much code for avoiding an occasional redundant call.

The final call needs care. At present loaded turns true only inside the loop that parses fresh cards, so merely stepping around that loop would make the flag-3 call report false after a perfectly good request. In the matching case I set loaded to true explicitly. The Chinese comment in the finally block says loaded tells whether cards were parsed, so it has to mention the matching case too, and the summary at the top of the file should say that the flag-1 report can be left out.

Take a cached array of [{"id":7}] and a response whose cards are the same. Today the callback sees (true, one section, 0), then (true, one section, 1), then (true, null, 3). With skipUnchanged on it sees (true, one section, 0) and then (true, null, 3). If the response instead holds [{"id":7},{"id":8}], the texts differ and the calls are the same under both: one section with flag 0, two sections with flag 1, and the closing call with true.

The cache write stays ahead of the comparison, so a matching response is still stored along with the current time. Anything that judges the age of the entry by that time keeps seeing a recent one. An empty fresh array also behaves as before with the option on: it never reaches the comparison, no flag-1 call is made, and loaded stays false for the closing call.

A test should pin the call sequence with a recording callback. With the option on, matching cards give flags 0 and 3 with true at the end, while differing cards give 0, 1 and 3. With the option on and no cached entry, flag 1 must still arrive, since that is the case where a careless comparison would lose the list. One more case should use the two-argument constructor with matching cards and expect all three calls.

@@ -3,8 +3,9 @@
  * the NoticeListCallback up to three times. It first collects the ids of the local notices so each
  * TaskSection is built against them. It then replays the cards cached under the key
  * PublicNoticeDailyCache with flag 0. Next it fetches fresh cards with location, OS version and
- * common parameters, stores the new data in the cache and reports the cards with flag 1. A last
- * call with flag 3 and a null list comes from the finally block.
+ * common parameters, stores the new data in the cache and reports the cards with flag 1. With
+ * skipUnchanged set, the flag-1 report is left out when the fresh cards equal the cached cards that
+ * were just replayed. A last call with flag 3 and a null list comes from the finally block.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -29,10 +30,21 @@
 class DailyCardsTask implements Runnable {
     private final PublicNoticeManager owner;
     private final PublicNoticeManager.NoticeListCallback callback;
+    private final boolean skipUnchanged;
 
     DailyCardsTask(PublicNoticeManager manager, PublicNoticeManager.NoticeListCallback callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * @param skipUnchanged true to leave out the flag-1 callback when the fresh cards are the same
+     *                      as the cached cards already delivered with flag 0
+     */
+    DailyCardsTask(PublicNoticeManager manager, PublicNoticeManager.NoticeListCallback callback,
+            boolean skipUnchanged) {
         this.owner = manager;
         this.callback = callback;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -53,6 +65,9 @@
         }
         ArrayList<TaskSection> itemsCache = new ArrayList<>();
         ArrayList<TaskSection> items = new ArrayList<>();
+        // Text of the cards delivered with flag 0; stays null when there were none or when
+        // skipUnchanged is off, and the fresh cards are then always delivered.
+        String shownCards = null;
         RemindCacheManager instance = RemindCacheManager.open(owner.context);
         {
             // A corrupt cached string is only printed, and the network fetch still proceeds after
@@ -73,6 +88,9 @@
                         // cached cards are delivered before the request is made.
                         if (callback != null) {
                             callback.onNoticeListLoaded(true, itemsCache, 0);
+                            if (skipUnchanged) {
+                                shownCards = array.toString();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -101,24 +119,30 @@
                     instance.insertToCache("PublicNoticeDailyCache", log + "", System.currentTimeMillis());
                     JSONArray array = log.optJSONArray("cards");
                     if (array != null && array.length() > 0) {
-                        for (int j = 0; j < array.length(); j++) {
-                            TaskSection bean = new TaskSection();
-                            bean.json2Bean(array.optJSONObject(j), dbArray);
-                            items.add(bean);
-                            // loaded becomes true once at least one fresh card is parsed; a
-                            // status-1000 response with an empty cards array leaves it false for
-                            // the flag-3 call.
+                        if (shownCards != null && shownCards.equals(array.toString())) {
+                            // The flag-0 call already delivered these cards, so only the flag-3
+                            // call follows, and it still reports success.
                             loaded = true;
-                        }
-                        if (callback != null) {
-                            callback.onNoticeListLoaded(true, items, 1);
+                        } else {
+                            for (int j = 0; j < array.length(); j++) {
+                                TaskSection bean = new TaskSection();
+                                bean.json2Bean(array.optJSONObject(j), dbArray);
+                                items.add(bean);
+                                // loaded becomes true once at least one fresh card is parsed; a
+                                // status-1000 response with an empty cards array leaves it
+                                // false for the flag-3 call.
+                                loaded = true;
+                            }
+                            if (callback != null) {
+                                callback.onNoticeListLoaded(true, items, 1);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         } finally {
-            // 结束时总会回调一次，loaded 表示是否解析到了卡片
+            // 结束时总会回调一次，loaded 表示是否解析到了卡片（或新卡片与已回调的缓存一致）
             if (callback != null) {
                 callback.onNoticeListLoaded(loaded, null, 3);
             }
